When a group folder is given but its `_inspectionRef` subfolder cannot be created, or a plain file already has that name, processing carries on as if the folder were there. The caller is never told which pairs lacked a usable output folder. Such pairs should come back in the list of failed pairs and not be merged. Runs with a usable folder, or without a group folder, should behave as today.

The loop builds the inspection folder path from the group folder and its name, calls `mkdir()` only if nothing exists at that path, and ignores the result. That leaves two holes. `mkdir()` reports failure by returning false rather than by throwing, so a read-only group folder or a full disk goes unnoticed. And `exists()` is also true for an ordinary file, so a file with the folder's name is taken for the folder. In both cases `inspectionDir` is a non-null `File` that is not a directory, and it goes on to the merge. What the updater does with such a path still has to be checked, but this code should not depend on it to notice.

Take a `groupDir` of `/g/batch1` that is not writable. At present `exists()` is false, `mkdir()` returns false, and the code goes on with `/g/batch1/batch1_inspectionRef`, which does not exist. With the new lines the same input raises an `IOException` before the updater is created, and the `IOException` handler adds `tempArray` to `endList`. If `/g/batch1/batch1_inspectionRef` is a regular file, the present code skips `mkdir()` and uses the file as a folder; the new code finds it is not a directory, `mkdir()` fails, and the pair is recorded as failed too.

I use an `IOException` because the loop already treats it as the failure of one pair, so no new reporting path is needed and the following pairs still get their turn. Falling back to a null `inspectionDir` would be the other easy route, but null already stands for a group folder that is missing or not a directory. Using it here would hide the very failure I want reported. I move the folder handling into a small private method, so that the loop keeps one line for it and the conditions can be read together.

The condition checks `isDirectory()`, then tries `mkdir()`, then checks `isDirectory()` again. The last check matters if another process creates the folder between the first two steps: `mkdir()` returns false then, yet the folder is perfectly usable and the pair should not fail. An existing folder is still reused, and a null or non-directory `groupDir` still gives null. The attempt is made afresh for each pair, so an obstacle that disappears midway only costs the pairs handled before that. The handler's comment speaks only of the Saxer failure, so it should mention this second cause as well.

A test should place a regular file named `batch1_inspectionRef` inside a temporary `batch1` folder and expect the pair's own array in the returned list, with the file left untouched. A second case should start with the folder already present and check that this step does not fail the pair. A third should pass null for the group folder and confirm that no folder is demanded. The first case is more portable than a read-only directory, since permission handling differs between platforms and users.

@@ -86,19 +86,9 @@
 	    			// 基準画像のファイル名を検索結果のPageLocationに設定する
 	    			searchResult.getPageLocation().setFilename(tempArray[1].getName());
 	    			
-	    			File inspectionDir = null;
-	    			// If groupDir is missing or is not a directory, inspectionDir stays null and
+	    			// If groupDir is missing or is not a directory, inspectionDir is null and
 	    			// is passed to the merge as null.
-	    			if(null != groupDir && groupDir.isDirectory()){
-    					// Group化フォルダ配下に<フォルダ名>_inspectionRefフォルダを生成
-	    				String inspectionDirName = groupDir.getName() + "_inspectionRef";
-	    				// Example: groupDir "/g/batch1" gives "/g/batch1/batch1_inspectionRef".
-	    				inspectionDir = new File(groupDir.getPath(), inspectionDirName);
-	    				if(!inspectionDir.exists()){
-	    					// The mkdir result is not checked, and an existing folder is reused.
-	    					inspectionDir.mkdir();
-	    				}
-	    			}
+	    			File inspectionDir = prepareInspectionDir(groupDir);
 	    			
 	    			// ページ番号はインデックスに1を足したもの
 	    			updater = new RefImageSetUpdater();
@@ -113,6 +103,7 @@
 		    		endList.add(tempArray);
 		    	}catch(IOException e){
     				// Saxerの失敗時も戻り値が同じなので同じ例外処理
+    				// inspectionRefフォルダを用意できない場合もここで失敗として扱う
 		    		endList.add(tempArray);
 		    	}
 		    	
@@ -145,6 +136,27 @@
     	// null is returned when the digest cannot be created.
     	return hashcode;
     }
+	
+	/**
+	 * Group化フォルダ配下に<フォルダ名>_inspectionRefフォルダを用意する
+	 * @param groupDir Group化フォルダ
+	 * @return inspectionRefフォルダ groupDirがnullもしくはフォルダでない場合はnull
+	 * @throws IOException フォルダを生成できない場合、または同名のファイルが存在する場合
+	 */
+	private File prepareInspectionDir(File groupDir) throws IOException{
+		if(null == groupDir || !groupDir.isDirectory()){
+			return null;
+		}
+		// Example: groupDir "/g/batch1" gives "/g/batch1/batch1_inspectionRef".
+		File inspectionDir = new File(groupDir.getPath(), groupDir.getName() + "_inspectionRef");
+		// An existing folder is reused. The second isDirectory check accepts a folder that
+		// another process created just before mkdir.
+		if(!inspectionDir.isDirectory() && !inspectionDir.mkdir() && !inspectionDir.isDirectory()){
+			throw new IOException("Cannot create folder: " + inspectionDir.getPath());
+		}
+		return inspectionDir;
+	}
+	
 	/**
 	 * ログ出力設定を行う
 	 * @param logFile ログファイルの出力先
